The calendar layout accepts month_and_year_text_color and month_and_year_bg_color as XML attributes, but setting them has no effect. Both are read and then dropped, so the month-and-year labels above the date strip always keep the look of their own layout, and a screen cannot match them to its palette. When a layout or theme supplies either attribute, every month label should show it, including labels that appear later while scrolling. The background color belongs to the label itself, not to the whole strip. Where an attribute is absent, labels must look exactly as today. The selected-text color is out of scope.

init reads month_and_year_text_color into monthAndYearTextColor and month_and_year_bg_color into monthAndYearBGColor. Both are plain locals, and nothing in the lines around them hands either value to a view. A quick search should confirm that the rest of init does not use them, but I expect that it does not. The effect is that the two attributes are accepted by the layout and silently do nothing.

Simply applying the two existing values is not safe. Each getColor call passes a default, monthAndYearTextColorDefaultColor or monthAndYearBGColorDefaultColor, so the result looks the same whether the caller chose a color or not. If I pushed these values onto the labels unconditionally, every screen that sets neither attribute would be recolored with the defaults, which may well differ from what the label's own layout specifies. I therefore need to know whether the attribute is present, and typedArray.hasValue answers that. Each local becomes a nullable Int that is null when the attribute is absent, and null means that the label is left alone.

The second question is where to apply the colors. The labels come and go with scrolling, so there are probably several spots in the scroll callbacks that inflate one, and I would have to find and change each of them. Any spot I missed, or one added later, would produce a label in the wrong color halfway through a scroll. The labels should all enter monthAndYearContainerLayout through addView, which is worth checking before I start. If so, an OnHierarchyChangeListener on that container sees each of them exactly once, at the moment it is added. That keeps the styling in one place, and the colors can stay locals of init instead of becoming fields of the class.

The listener has to be in place before the first label is added, so I register it directly after viewBinding is assigned, ahead of the recycler view setup. In onChildViewAdded I check that the child is a TextView, then call setTextColor and setBackgroundColor, each only for a non-null value. onChildViewRemoved has nothing to do. Views that the binding's own layout already placed in the container are not touched, because they were attached during inflation, before the listener exists.

As an example, take a layout with month_and_year_text_color set to #FF0000 and no background attribute. Today monthAndYearTextColor becomes -65536, the Int form of opaque red, and no label changes. With the new code it is still -65536, monthAndYearBGColor is null, and each label added to the container gets red text while its background stays as inflated. With neither attribute set, monthAndYearTextColor currently holds monthAndYearTextColorDefaultColor. In the new code both locals are null, and the listener leaves the label as it is.

There is one visible consequence to accept. A layout or theme that already sets one of these attributes will start to show it, since obtainStyledAttributes resolves theme values as well. That is the purpose of the change. I apply the background to the label rather than to the container, because the attribute sits beside the text color and describes the same piece of text. monthAndYearTextSelectedColor stays as it is: these lines do not say when a month label would count as selected, so wiring it up would mean inventing behavior.

Two comments become inaccurate and need to follow. The one above obtainStyledAttributes says that each getColor falls back to a resource color when its attribute is absent, which no longer holds for the two label colors. The secondary constructor's comment says that with attrs null every styled value comes from the theme or from the defaults in init, and it needs the same exception.

A test should inflate the layout with both attributes set, trigger the initial label setup, and check the label's currentTextColor and its background color. It should then cause a further label to be added and check that one too, since late labels are the easy case to miss. A second test without the attributes should compare a label with a freshly inflated text_view_month_and_year and find the same text color and background.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +42,8 @@
 
     /**
      * With attrs null, every styled value comes from the theme or from the defaults given in init.
+     * The month label colors are the exception: without a theme value the labels keep the look of
+     * their own layout.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
@@ -103,7 +106,7 @@
             }
 
         // Reads this view's declared attributes; each getColor below falls back to a resource
-        // color when its attribute is absent.
+        // color when its attribute is absent, except the two month label colors, which become null.
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.HorizontalCalendarLayout, defStyleAttr, 0
         )
@@ -138,14 +141,25 @@
 
         var selectedDateColor = typedArray.getColor(R.styleable.HorizontalCalendarLayout_selectedDateColor,selectedDateColorDefaultColor)
 
-        val monthAndYearTextColor = typedArray.getColor(
-            R.styleable.HorizontalCalendarLayout_month_and_year_text_color,
-            monthAndYearTextColorDefaultColor
-        )
-        val monthAndYearBGColor = typedArray.getColor(
-            R.styleable.HorizontalCalendarLayout_month_and_year_bg_color,
-            monthAndYearBGColorDefaultColor
-        )
+        // Null means the attribute is absent, and the month labels then keep their layout's look.
+        val monthAndYearTextColor =
+            if (typedArray.hasValue(R.styleable.HorizontalCalendarLayout_month_and_year_text_color)) {
+                typedArray.getColor(
+                    R.styleable.HorizontalCalendarLayout_month_and_year_text_color,
+                    monthAndYearTextColorDefaultColor
+                )
+            } else {
+                null
+            }
+        val monthAndYearBGColor =
+            if (typedArray.hasValue(R.styleable.HorizontalCalendarLayout_month_and_year_bg_color)) {
+                typedArray.getColor(
+                    R.styleable.HorizontalCalendarLayout_month_and_year_bg_color,
+                    monthAndYearBGColorDefaultColor
+                )
+            } else {
+                null
+            }
 
         val monthAndYearTextSelectedColor = typedArray.getColor(
             R.styleable.HorizontalCalendarLayout_month_and_year_text_selected_color,
@@ -171,6 +185,23 @@
 
         val layoutInflater = LayoutInflater.from(context)
         val viewBinding = this.binding
+
+        // Colors every month label as it enters the container, so labels created while scrolling
+        // look the same as the initial ones.
+        viewBinding.monthAndYearContainerLayout.setOnHierarchyChangeListener(object :
+            ViewGroup.OnHierarchyChangeListener {
+
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child is TextView) {
+                    monthAndYearTextColor?.let { child.setTextColor(it) }
+                    monthAndYearBGColor?.let { child.setBackgroundColor(it) }
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Nothing to undo, a removed label is not used again.
+            }
+        })
 
 
 
